On equalizers whose band centres fall between the preset frequencies, the chosen preset comes out wrong. Each device band just takes the level of whichever preset frequency is nearest, so some preset columns can be skipped entirely. On a typical five-band equalizer (about 60, 230, 910, 3600 and 14000 Hz), the 130 Hz and 2000 Hz settings never reach the sound.

The preset should be treated as a curve and followed between its points, so every setting the user picks has an effect. Bands at a preset frequency should keep exactly the level they get today.

Today `applyCurrentPreset` walks the whole preset cursor, skipping every row whose `_id` does not match the stored preference. For each band of the audio-session equalizer, it converts the centre frequency from milliHertz to Hz and asks `nearestPresetBand` which of the seven `PRESET_HZ` points is closest on a logarithmic scale. It then reads that single column and scales `(level - FLAT_LEVEL) * maxLevel / FLAT_LEVEL` into a band level. The preset is sampled, not followed. A device band sitting between two preset frequencies gets the value of one of them, and the other is ignored.

This is a real problem on devices with fewer bands than the preset has points. Take a band centred at 230 Hz. The log distances are ln(230/130) ≈ 0.571 and ln(320/230) ≈ 0.330, so the 320 Hz column wins. Likewise, 3600 Hz picks 5000 Hz over 2000 Hz. With band centres around 60, 230, 910, 3600 and 14000 Hz, the `eq_130_hz` and `eq_2000_hz` columns are never read. A user can drag those sliders and hear nothing change. Even where no column is lost, the curve jumps in steps rather than shaping smoothly.

I want to treat the seven levels as points on a curve over log-frequency and read the curve at each band's centre. Below 50 Hz the 50 Hz level holds, and above 12500 Hz the 12500 Hz level holds. In between, I find the two preset frequencies around the band and interpolate linearly on the log of frequency, matching the log scale the nearest-band search already uses. Log spacing is the natural choice here because the preset points themselves are spaced roughly geometrically.

Other options exist but fit worse. One is weighting every preset point by distance. Another is averaging the preset across each band's width, which would need band edges from `getBandFreqRange` and turns a simple reading into an integration with little audible gain. Two-point interpolation keeps every preset column influential for the bands next to it. It also reproduces the preset exactly where a band sits at a preset frequency.

To do this I read all seven levels of the matching row into an `int[]` once, before the band loop, instead of calling `getColumnIndex` and `getInt` per band. A new private `presetLevelAt(levels, hz)` replaces `nearestPresetBand`. It returns a double, and the existing scaling formula then works in double arithmetic. The `(short)` cast truncates toward zero, just as the integer division does now. For a band exactly at 800 Hz with level 17 and a `maxLevel` of 1500, the old code computes 1 * 1500 / 16 = 93 in integer arithmetic. The new code computes 93.75 and truncates it to 93, so bands that coincide with preset frequencies keep their current values. The interpolated level never leaves the range of its two endpoints, so band levels stay within what the old formula could produce. The `setEnabled(true)` call, the cursor handling and the behaviour with no preset chosen stay as they are.

For a worked example, take the 230 Hz band with a preset that has 130 Hz at 24 and 320 Hz at 16, and `maxLevel` of 1500. Today the band snaps to 320 Hz and gets level 16, which is 0 millibels, so the bass boost at 130 Hz is simply lost. With interpolation, the position is ln(230/130) / ln(320/130) ≈ 0.5705 / 0.9008 ≈ 0.633. The level becomes 24 − 0.633 × 8 ≈ 18.93, and the band gets about 2.93 × 1500 / 16 ≈ 275 millibels. There is also an edge case that becomes simpler. If a band reported a centre below 1000 mHz, `hz` would be 0, and the old log ratio would divide by zero. The new helper returns the 50 Hz level before any logarithm is taken.

Two comments become false and need mending. The javadoc of `applyCurrentPreset` promises "the chosen preset's level at the nearest frequency". The class javadoc should also say how levels between preset frequencies are found. The public surface does not change. `CURRENT_PRESET`, `setCurrentPreset`, the constructor and `applyCurrentPreset` keep their signatures, so the activity, the playlist manager and the pager fragment keep working unchanged.

A test should pin down `presetLevelAt` directly. Exact preset frequencies should return the stored level. Frequencies at or below 50 Hz and at or above 12500 Hz should return the end levels. A geometric midpoint such as sqrt(50 × 130) ≈ 80.6 Hz should return the average of the two neighbours. The 230 Hz case above should land near 18.93 and not 16.

@@ -9,7 +9,9 @@
 
 /**
  * The equalizer on the player's audio session, set to the preset chosen among the presets of the
- * database (EqualizerPresetsTable). A preset's levels run from 0 to 31, 16 being flat.
+ * database (EqualizerPresetsTable). A preset's levels run from 0 to 31, 16 being flat. Between
+ * the preset's frequencies its levels are joined by straight lines on a logarithmic frequency
+ * scale, so every band of the device follows the whole curve and no preset column goes unused.
  */
 public class EqualizerHelper {
     /** Preference holding the _id of the chosen preset. */
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Sets every band of the equalizer to the chosen preset's level at the nearest frequency and
-     * turns it on. With no preset chosen the equalizer stays as it is.
+     * Sets every band of the equalizer to the chosen preset's curve read at the band's center
+     * frequency and turns it on. With no preset chosen the equalizer stays as it is.
      */
     public void applyCurrentPreset() {
         long presetId = Preferences.readSharedPreference(mContext, CURRENT_PRESET, -1L);
@@ -43,11 +45,13 @@
             while (presets.moveToNext()) {
                 if (presets.getLong(presets.getColumnIndex("_id")) != presetId)
                     continue;
+                int[] levels = new int[PRESET_COLUMNS.length];
+                for (int i = 0; i < PRESET_COLUMNS.length; i++)
+                    levels[i] = presets.getInt(presets.getColumnIndex(PRESET_COLUMNS[i]));
                 short maxLevel = mEqualizer.getBandLevelRange()[1];
                 for (short band = 0; band < mEqualizer.getNumberOfBands(); band++) {
                     // Center frequencies come in milliHertz.
-                    String column = PRESET_COLUMNS[nearestPresetBand(mEqualizer.getCenterFreq(band) / 1000)];
-                    int level = presets.getInt(presets.getColumnIndex(column));
+                    double level = presetLevelAt(levels, mEqualizer.getCenterFreq(band) / 1000);
                     mEqualizer.setBandLevel(band, (short) ((level - FLAT_LEVEL) * maxLevel / FLAT_LEVEL));
                 }
                 mEqualizer.setEnabled(true);
@@ -57,11 +61,22 @@
         }
     }
 
-    private static int nearestPresetBand(int hz) {
-        int nearest = 0;
-        for (int i = 1; i < PRESET_HZ.length; i++)
-            if (Math.abs(Math.log((double) PRESET_HZ[i] / hz)) < Math.abs(Math.log((double) PRESET_HZ[nearest] / hz)))
-                nearest = i;
-        return nearest;
+    /**
+     * The preset's level at the given frequency, read off the straight line between the two preset
+     * frequencies around it on a logarithmic scale. Below the lowest and above the highest preset
+     * frequency the level at that end holds.
+     */
+    private static double presetLevelAt(int[] levels, int hz) {
+        if (hz <= PRESET_HZ[0])
+            return levels[0];
+        int last = PRESET_HZ.length - 1;
+        if (hz >= PRESET_HZ[last])
+            return levels[last];
+        int lower = 0;
+        while (PRESET_HZ[lower + 1] <= hz)
+            lower++;
+        double position = Math.log((double) hz / PRESET_HZ[lower])
+                / Math.log((double) PRESET_HZ[lower + 1] / PRESET_HZ[lower]);
+        return levels[lower] + position * (levels[lower + 1] - levels[lower]);
     }
 }
